A click listener built for the clips calendar can only scroll to the previous month, and one built for the additional camera controls can only lower the value. A next-month or increase button therefore cannot use this class, although only the direction differs. Let whoever builds the listener choose the direction and size of the move for these two actions. Existing listeners that say nothing about it must keep moving back by one, from Java as well as Kotlin. A move of zero, or a different move requested for any other action, should be rejected when the listener is built.

Two branches of onClick move something by a fixed amount. Branch 13 takes the calendar's current year-month and scrolls to it.minusMonths(1), and branch 15 calls controls.adjustValue(-1). In both, the direction is written into the branch, and the constructor takes only action and target, so the builder of the listener has no way to ask for the opposite move. A next-month button or an increase button would need its own listener class, even though the cast and the call would be identical apart from the sign.

The first idea that the class suggests is to add two new action codes, one for forward and one for increase. I don't want that, because the header says that any code without its own branch falls through to the time-picker branch. A caller may therefore already pass some unlisted number together with a time picker, and claiming that number for a calendar would turn a working click into a ClassCastException. I would have to check every construction site before I could call a code free.

A third constructor parameter avoids this problem. I call it step, a signed Int, and give it a default of -1, which is what both branches do now. A signed number fits better than a forward/backward flag, because adjustValue already receives a signed integer literal and month arithmetic accepts negative amounts. It also allows larger moves, such as 12 for a whole year in the calendar. The two common values get the names STEP_BACK and STEP_FORWARD, so that call sites read clearly.

For the calendar I replace minusMonths(1) with plusMonths(step.toLong()). With March 2024 showing, the present line asks for February 2024. Under the new line the default step gives plusMonths(-1), which is also February 2024, while STEP_FORWARD gives April 2024. Year boundaries need no extra code: from December 2024 a step of 1 leads to January 2025, and from January 2024 the default leads to December 2023, just as minusMonths(1) does. The safe calls on currentMonth and yearMonth stay, so a click with no month set still does nothing.

For the camera controls, the literal is simply replaced by step. A listener built with action 15 and no step still calls adjustValue(-1), and one built with STEP_FORWARD calls adjustValue(1). The parameter of adjustValue is probably an Int, since it takes a plain integer literal today. If it turns out to be a wider type, a conversion is needed at that call, because a property is not widened the way a literal is. I also leave any clamping to the view, which probably owns the limits of its value.

Compatibility of the constructor needs some care. A Kotlin default argument alone keeps Kotlin call sites compiling, but Java sees only the full three-argument constructor. Listeners like this are probably built from Java screens too, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. Both constants are const val in the companion object, so Java can read them directly from the class and the default value can refer to STEP_BACK.

The KDoc says that nothing checks the pairing of action and target until the click arrives. I don't want the step to add a second silent mismatch, so an init block validates it with require. A step of 0 would make a button that appears broken, so it is rejected. A step other than STEP_BACK together with an action outside 13 and 15 is rejected as well, because the other branches would ignore it. Both cases throw IllegalArgumentException at construction, close to the mistake, and not at click time.

There is one gap in that check: passing STEP_BACK explicitly for an unrelated action looks the same as omitting it, so it is accepted. I could make the parameter nullable to tell the two apart, but then both branches would have to resolve the default themselves, and the accepted case does no harm. Every two-argument construction gets STEP_BACK and passes both checks whatever its action is, so the validation cannot affect existing listeners.

The forward direction raises one question that I can't settle in this class. The calendar is probably set up with a first and a last month, and asking it to scroll past the last one may do nothing or may fail, depending on the widget. The same question already exists for the first month when scrolling back, so I leave the range to the dialog that configures the calendar. It still has to be checked before a forward button is wired up there.

Tests should pin the defaults first: action 13 with March 2024 requests February 2024, and action 15 passes -1. They should then build both with STEP_FORWARD and expect April 2024 and 1, plus a December to January case. Construction should fail for action 13 with step 0 and for action 2 with step 1, while action 2 without a step still succeeds. The header, the KDoc and the calendar comment also have to describe the step, since the calendar comment promises a move of exactly one month back.

@@ -8,6 +8,10 @@
  * flip the sensor list's sort order, or finish date and time pickers by calling their listeners
  * and dismissing them, and any code without its own branch falls through to the time-picker
  * branch.
+ *
+ * Branches 13 and 15 move a value by a signed step. The step is one back unless the builder of the
+ * listener asks for another, so the same code serves both the previous and the next button of a
+ * screen. No other branch uses the step.
  */
 package clicklisteners
 
@@ -66,8 +70,25 @@
 /**
  * action picks the branch in onClick and target is the object that branch casts and acts on;
  * nothing checks their pairing until the click arrives.
+ *
+ * step is how far the calendar branch (13, in months) and the camera controls branch (15) move on
+ * each click; negative goes back, positive goes forward. Unlike the pairing above it is checked
+ * right away: 0, or a step other than STEP_BACK for an action that does not move anything, throws
+ * IllegalArgumentException from the constructor.
  */
-class DispatchClickListener(private val action: Int, private val target: Any?) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any?,
+    private val step: Int = STEP_BACK
+) : View.OnClickListener {
+
+    init {
+        require(step != 0) { "step must not be 0" }
+        // STEP_BACK is also the default, so it has to be accepted for every action.
+        require(step == STEP_BACK || action in STEPPING_ACTIONS) {
+            "action $action does not use a step, got $step"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -284,10 +305,11 @@
             }
             13 -> {
                 val picker = target as ClipsCalendarDialogFragment
-                // Scrolls the calendar back one month from the one shown, so March leads to
-                // February; nothing happens when no current month or year-month is set.
+                // Scrolls the calendar by step months from the one shown, so March leads to
+                // February with STEP_BACK and to April with STEP_FORWARD; nothing happens when no
+                // current month or year-month is set.
                 picker.currentMonth?.yearMonth?.let {
-                    picker.calendarView.smoothScrollToMonth(it.minusMonths(1))
+                    picker.calendarView.smoothScrollToMonth(it.plusMonths(step.toLong()))
                 }
             }
             14 -> {
@@ -298,7 +320,9 @@
             }
             15 -> {
                 val controls = target as FenixAdditionalControlsPortraitView
-                controls.adjustValue(-1)
+                // The sign of step decides whether the value goes down or up; the default lowers
+                // it by one.
+                controls.adjustValue(step)
             }
             16 -> {
                 val formatView = target as FormatSDCardView
@@ -382,4 +406,15 @@
             }
         }
     }
+
+    companion object {
+        /** Moves back by one; used when no step is given. */
+        const val STEP_BACK = -1
+
+        /** Moves forward by one. */
+        const val STEP_FORWARD = 1
+
+        // The action codes whose branches read step; a new branch that uses it belongs here too.
+        private val STEPPING_ACTIONS = setOf(13, 15)
+    }
 }
